A page that submits a real-name registration has no way to say it no longer wants the result. Its listener stays held until another submission replaces it, so a page that closes early can still be called back, and is kept in memory meanwhile. Let a page withdraw its own listener, without disturbing a newer page's listener and without stopping the submitted registration.

The UI listener lives in the single field mUiListener. Its comment says each registerRealName call sets it and the next one replaces it, and nothing there describes a listener being given up. When a result reaches notifyRegisterResultToUiAsync, the method only asks whether the field is non-null and then calls it. If the listener belongs to a page that has since closed, that page still gets the callback, and until then the field keeps the page reachable if the listener refers to it, which is probable for a UI callback.

I want an explicit withdrawal, cancelRegisterRealName, which takes the listener being withdrawn. The argument matters. If page A submits with listener a, and page B then submits with listener b, a late teardown of A must not silence B. An unconditional clear would do exactly that, so I compare by identity and act only when the given listener is the one currently held. A null argument matches nothing. The submitted request is left alone, because the user did ask to register and only the interest in the answer has gone.

A result may already be queued for the page looper when the withdrawal comes. Clearing the field is enough to prevent the callback, but delivery would then take the branch that logs an error, for a situation that is now normal. So I also remove pending what=3 messages from mPageHandler. I clear the field first, so a result posted just after the removal still finds no listener. That narrow case can still log the error, which is harmless.

Withdrawal also makes it ordinary for the field to become null at any moment. The present delivery code reads mUiListener once for the check and again for the call, so a clear from another thread between the two would throw NullPointerException. I read it into a local once and use that, and make the field volatile because it is touched from more than one thread. The firm promise, no callback after the method returns, holds when it is called on the page looper; from another thread a delivery already under way may still finish, and the method comment should say so. One limit remains: results are not tied to a submission, so a late answer to A's request can still reach b, as it can today.

With listener a held and a result with ret 0 queued, closing the page today still ends in a.onRegisterRealNameNotify. With the withdrawal called from the page looper, the field becomes null, the queued message goes, and a hears nothing. With b held, withdrawing a changes nothing and b gets its result. A test should pin down both cases, plus a null argument leaving the held listener in place. The page still has to call this when it closes, and whether it reaches the module through an interface that would need the method too remains to be checked.

@@ -43,10 +43,11 @@
 	 */
 	private RealNameListener mLoginListener = null;
 	/**
-	 * Set by each registerRealName call and replaced by the next one. handleRegisterResponse
-	 * checks it before posting, so with no UI listener a response is only logged.
-	 */
-	private RealNameListener mUiListener = null;
+	 * Set by each registerRealName call and replaced by the next one, or cleared by
+	 * cancelRegisterRealName. handleRegisterResponse checks it before posting, so with no UI
+	 * listener a response is only logged. Volatile because several threads read and write it.
+	 */
+	private volatile RealNameListener mUiListener = null;
 
 	/**
 	 * Stored by showRegisterPage and copied into every outgoing request by registerRealNameAsync,
@@ -140,6 +141,23 @@
 		} 
 	}
 
+
+	/**
+	 * Withdraws a listener passed to registerRealName, for a page that closes before its result
+	 * arrives. The submitted request is not stopped, only the delivery to this listener. If
+	 * another listener has replaced it in the meantime, nothing changes.
+	 *
+	 * Called on the page looper, the listener is not invoked after this returns. From any other
+	 * thread, a delivery already under way may still complete.
+	 */
+	public void cancelRegisterRealName(RealNameListener listener) {
+		Logger.debug("YSDK_RealName", "cancelRegisterRealName");
+		if (null != listener && listener == mUiListener) {
+			// Clear first, so that a result posted after the removal finds no listener.
+			mUiListener = null;
+			mPageHandler.removeMessages(3);
+		}
+	}
 
 	/************************************************** Async  Request ****************************************************/
 	public void registerRealNameAsync(RealNameRequest request) {
@@ -203,10 +221,12 @@
 		Logger.debug("YSDK_RealName", "notifyRegisterResultToUiAsync");
 		if (null != ret) {
 			Logger.debug("YSDK_RealName", ret.toString());
-			if (null != mUiListener) {
+			// Read once, since cancelRegisterRealName may clear the field from another thread.
+			RealNameListener listener = mUiListener;
+			if (null != listener) {
 				Logger.debug("YSDK_RealName",
 						"mUiRealNameInnerListener OnRegisterRealNameNotify");
-				mUiListener.onRegisterRealNameNotify(ret);
+				listener.onRegisterRealNameNotify(ret);
 			} else {
 				Logger.error("YSDK_RealName", "mUiRealNameInnerListener is null");
 			}
